After someone picks options in the ranking filter dropdown and it closes, the sort header looks exactly as it did before. Nothing on it says that the list is filtered, or by how many options, so users can take a narrowed list for the full one. Screens should be able to ask the header to show the number of chosen options next to its name and, separately, to use a different text colour while any option is chosen. Both are off by default. Choosing nothing, or resetting the header name, must clear the indication.

When the popup reports a choice, refreshSortText receives null, an empty string or comma-joined keys, and hands that value to mOnClickSortListener. The header itself learns nothing from it. The name in mTvSort is the same before and after, whether the user ticked three options or none.

The text of mTvSort changes in two places: setCurrentSelector, which writes the name found at an index, and reSetSortName, which writes the default label. Neither has any link to what was picked in the popup. So the view holds the information at the moment of the choice and lets it go, and a screen that wants to show it has to count keys and find another place to display the result.

A concrete case: setCurrentSelector(0) puts "2023" in the header, and the user then picks two options, so the popup delivers "12,15". Today the listener gets "12,15" and the header still reads "2023". With the count switched on, the listener gets the same "12,15" and the header reads "2023(2)". If the user opens the popup again and clears it, the value is an empty string or null, the count is zero and the header goes back to plain "2023".

The main design point is to keep the name apart from what is displayed. If I appended "(2)" to the current text of mTvSort, the next choice would give "2023(2)(1)" unless I stripped the old suffix, and stripping goes wrong for names that really end in brackets. So I hold the bare name in mSortName and build the header from it every time. One method, refreshHeader, does that, and every event that can change the name, the count or an option goes through it.

The bare name needs a starting value, because a choice can arrive before anyone has called setCurrentSelector or reSetSortName. The ranking list fragment sets a list and a listener on this view, and it may well rely on whatever the layout shows at first. I therefore read the text and the text colours from mTvSort right after it is found in initViews. Taking the colours as a ColorStateList rather than a single int means that a disabled or pressed colour defined in the layout comes back intact when the active colour is dropped.

Both options stay off unless a screen asks for them. The header is a shared widget and a longer label can overflow or be cut off in a narrow row, which is for each screen to judge. With both off, refreshHeader writes back the same name and the same colours that are already there, so the fragment sees no difference. I make the two settings independent, because a tight layout may want only the colour and another may want only the number.

The colour setter takes an Integer, so null can mean "no special colour". A primitive int would need some reserved value, and every int is a legal colour, transparent black included. Callers who pass a plain int still compile through boxing.

For counting, I split the value on commas and skip blank pieces. "12,15" gives 2 and "12" gives 1, while null and the empty string give 0 before any split happens. A stray separator does no harm either: ",12,,15," still counts 2 and "," counts 0. I do not remove duplicates, since the joined keys presumably come from distinct options. If the popup also has an "everything" entry with its own key, it would count as one option; that still has to be checked in the popup before a screen turns the number on.

Order matters inside refreshSortText. I update the count and the header before calling the listener. A listener may react by calling setCurrentSelector or reSetSortName on this very view, and then its word should be the last one. If the header were refreshed after the callback, a listener that resets the header on every choice would see the count come straight back.

setCurrentSelector changes the name only, so the count survives it. After "2023(2)", moving to an item named "2022" gives "2022(2)", because the options picked in the popup have not changed. An index outside the list still leaves the text alone, since the assignment to mSortName stays inside the same range check. A bean whose name is null shows as empty today, because setText treats null that way; string concatenation would turn it into "null(2)", so refreshHeader substitutes an empty string first.

reSetSortName is the one call that clears the count as well. Its purpose is to return the header to its default, and a default label still carrying "(2)" or the active colour would contradict that. It does not touch the popup, so any ticks the popup keeps for itself probably remain there; the header simply stops claiming a filter until the next choice is delivered.

The count describes the last choice handed to the listener, not the state of the popup currently attached. Supplying a new list therefore does not clear it, because the screen may still be filtering by the keys it received earlier. A screen that drops its filter along with the new list can call reSetSortName. I record this beside the field, since it is the question the next reader is most likely to ask.

The null check on mTvSort moves into refreshHeader, because the setters and a popup choice can now reach the label in a view whose layout has none. One small side effect is that setCurrentSelector also becomes harmless in such a view, where it would fail on a null label today. reSetSortName keeps its own check, and its comment still explains why.

Tests should pin down the default first: with no option set, delivering "12,15" leaves both text and colours as they were and the listener gets the exact string. With the count on, they should cover two keys, one key, null, an empty string and stray commas, and two choices in a row to prove the suffix never piles up. Further cases are a name change while options are chosen, reSetSortName clearing both signs, switching each option on after a choice has been made, and a listener that resets the header from inside its callback.

@@ -4,12 +4,15 @@
  * list, because that call creates the popup. It also keeps the list that setCurrentSelector uses
  * to set the header text by index. A choice from the popup goes to OnClickSortListener and then
  * closes the popup. On dismissal the arrow flips back and the header is re-enabled after a short
- * delay.
+ * delay. If a screen asks for it, the header also shows how many options the last choice holds, or
+ * takes another text colour while that choice is not empty.
  */
 package com.jalsalio.news.rank;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,16 @@
     private OnClickSortListener mOnClickSortListener;
     FilterTimeAdapter mSortAdapter;
     private ArrayList<IdNameBean> mIdNameBeans;
+    // The bare header name, without the count. Starts as the text the layout gives the label.
+    private CharSequence mSortName;
+    // The label's own colours, put back when no option is chosen.
+    private ColorStateList mNormalTextColors;
+    // Number of keys in the last choice handed to the listener. A new popup does not clear it,
+    // because the screen may still be filtering by that choice; reSetSortName does.
+    private int mSelectedCount = 0;
+    private boolean mShowSelectedCount = false;
+    // null means the header keeps its normal colours whatever is chosen.
+    private Integer mActiveTextColor;
 
     public BangDanYearPopView(Context context) {
         super(context);
@@ -80,6 +93,10 @@
 
     protected void initViews() {
         mTvSort = findViewById(R.id.tv_sort);
+        if (null != mTvSort) {
+            mSortName = mTvSort.getText();
+            mNormalTextColors = mTvSort.getTextColors();
+        }
         mIvSortArrow = findViewById(R.id.iv_sort_arrow);
         mLlSort = findViewById(R.id.ll_sort);
         // Taps before setSortList are ignored. Opening disables the header so a second tap cannot
@@ -129,9 +146,13 @@
 
     /**
      * Gets null, an empty string or comma-joined keys from the popup and passes them on unchanged,
-     * then closes the popup, so reset closes it too.
+     * then closes the popup, so reset closes it too. The header is brought up to date before the
+     * listener runs, so a listener that renames or resets the header has the last word.
      */
     private void refreshSortText(String id) {
+        mSelectedCount = countKeys(id);
+        refreshHeader();
+
         if (null != mOnClickSortListener) {
             mOnClickSortListener.onClickSort(id);
         }
@@ -154,7 +175,8 @@
         // The text is set only when the index is in range. With three items, index 3 refreshes the
         // adapter but leaves the header text as it was.
         if (null != mIdNameBeans && mIdNameBeans.size() > this.selectPopIndex) {
-            mTvSort.setText(mIdNameBeans.get(this.selectPopIndex).getName());
+            mSortName = mIdNameBeans.get(this.selectPopIndex).getName();
+            refreshHeader();
         }
     }
 
@@ -162,6 +184,63 @@
         this.mOnClickSortListener = onClickSortListener;
     }
 
+    /**
+     * Shows the number of chosen options after the header name, for example "2023(2)". Nothing is
+     * added while no option is chosen. Off by default; takes effect at once.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.mShowSelectedCount = showSelectedCount;
+        refreshHeader();
+    }
+
+    /**
+     * Sets the text colour of the header while at least one option is chosen. This is a colour
+     * value, not a resource id. null, the default, keeps the normal colours at all times.
+     */
+    public void setActiveTextColor(Integer activeTextColor) {
+        this.mActiveTextColor = activeTextColor;
+        refreshHeader();
+    }
+
+    /**
+     * Builds the header from the bare name every time, so the count never piles up on the text of
+     * an earlier choice.
+     */
+    private void refreshHeader() {
+        if (null == mTvSort) {
+            return;
+        }
+        boolean hasSelection = mSelectedCount > 0;
+        CharSequence name = null == mSortName ? "" : mSortName;
+        if (mShowSelectedCount && hasSelection) {
+            mTvSort.setText(name + "(" + mSelectedCount + ")");
+        } else {
+            mTvSort.setText(name);
+        }
+        if (null != mActiveTextColor && hasSelection) {
+            mTvSort.setTextColor(mActiveTextColor);
+        } else {
+            mTvSort.setTextColor(mNormalTextColors);
+        }
+    }
+
+    /**
+     * Counts the keys in a comma-joined choice. null and an empty string hold none, and blank
+     * pieces between commas are skipped.
+     */
+    private int countKeys(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return 0;
+        }
+        int count = 0;
+        for (String key : ids.split(",")) {
+            if (!TextUtils.isEmpty(key.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     protected int getLayoutRes() {
         return R.layout.view_bangdan_year_sort;
     }
@@ -170,12 +249,15 @@
     }
 
     /**
-     * Puts back the default label from R.string.排序. mTvSort stays null when the layout was not
-     * inflated, hence the check.
+     * Puts back the default label from R.string.排序 and clears the count and the active colour
+     * until the next choice. The popup itself is not touched. mTvSort stays null when the layout
+     * was not inflated, hence the check.
      */
     public void reSetSortName() {
         if (null != mTvSort) {
-            mTvSort.setText(getContext().getString(R.string.排序));
+            mSortName = getContext().getString(R.string.排序);
+            mSelectedCount = 0;
+            refreshHeader();
         }
     }
 }
